When a stat method marks an array argument with Param1 or Param2, the stat parameter that gets sent is the array's default string, a type code plus a hash such as "[Ljava.lang.String;@…". That is useless on the receiving side and changes from run to run. List arguments already come out readable, for example "[a, b]".

Array arguments, both object and primitive arrays, should be rendered the same readable way as lists, element by element. Arguments that are not arrays, collections included, must produce exactly the same values as today.

The resolver takes the method's EventStat annotation. It then fills the two string parameters by scanning the parameter annotations for Param1 and Param2. In resolveParameterValue the only conversion from argument to text is args[i].toString(). That works for strings, numbers, enums and collections, because all of them override toString. Java arrays do not, so any array argument goes out as the Object default: a JVM type descriptor, an at sign and an identity hash.

Take a method track(@Param1 String[] tags) called with {"a", "b"}. Today param1 becomes something like "[Ljava.lang.String;@6d06d69c", and the hash part depends on the array instance, not on its contents. An int[] of {1, 2} gives "[I@" plus a hash. The stat server cannot group or read either value. The same call with List arguments already sends "[a, b]".

I want arrays to look exactly like lists do today. Arrays.deepToString on an Object[] gives "[a, b]" for {"a", "b"}, the same text AbstractCollection.toString gives for a list of those strings. The primitive overloads of Arrays.toString give "[1, 2]" for the int[] case. Matching the list format means a caller can switch between a list and an array without the stat value changing. I considered a new format, such as a plain comma join. It would be tidier, but to stay consistent it would also have to change what collections send today. The server may already rely on that format, so I leave it alone.

I put the conversion in a small private static helper and call it from the one place that currently calls toString. Anything that is not an array goes straight to toString, so strings, numbers, enums and collections stay exactly as they are. For arrays, Object[] goes through deepToString. That also covers nested arrays, and primitive arrays inside an Object[], which deepToString formats itself. Each of the eight primitive array types needs its own instanceof check, because Java has no common array supertype for them and Arrays.toString is overloaded per type. A final toString fallback keeps the method total, though every array class matches one of the branches.

Null handling does not change. The caller only calls the helper after it has checked that i < args.length and args[i] != null, so the helper never sees null at the top level. Null elements inside an array appear as "null", as deepToString and list toString already print them. An empty array gives "[]". That is non-empty, so the scan stops at that parameter, as it already did with the hash string. The "stop at the first non-empty value" rule therefore behaves the same for arrays as before. Only the text changes.

Some comments become incomplete and need to be extended. The class header says the marked arguments "become the two string parameters", so I add a sentence on how arrays are rendered. The comment above the scan loop gets a note that an array argument comes out like a list, with the same example text. I also need the java.util.Arrays import next to Collections.

Callers are unaffected. MethodCommandResolverFactory builds the resolver with a SendStatCommandFactory, and neither the constructor nor resolveCommands changes signature. resolveParameterValue stays public with the same parameters. Its result differs only when the matched argument is an array, which is exactly what is being fixed.

Tests should cover the following. A Param1 String[] argument {"a", "b"} yields "[a, b]". A Param2 int[] {1, 2} yields "[1, 2]". A nested Object[] {new int[]{1}, "x"} yields "[[1], x]". A List argument still yields "[a, b]". A plain String still passes through unchanged. An empty array yields "[]" and stops the scan, so a later Param1 parameter is not used. A null array argument is still skipped in favour of the next marked parameter.

@@ -2,7 +2,8 @@
  * Turns a reflected method call into a single stat-sending command. The method's EventStat
  * annotation supplies the event type, and the arguments marked with Param1 and Param2 become the
  * two string parameters. A method without EventStat yields one null command from the factory
- * instead, so callers always get exactly one command.
+ * instead, so callers always get exactly one command. Array arguments are rendered element by
+ * element in the same form lists print themselves, e.g. "[a, b]", rather than as a type and hash.
  */
 package com.syrivel.domain.commandresolver;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class StatSenderMethodCommandResolver implements MethodCommandResolver {
@@ -46,7 +48,8 @@
         // Scans parameters in order and stops at the first one whose annotation gives a non-empty
         // value. If a marked argument is null or missing from args, the value stays "" and the
         // scan moves on. For example, with (@Param1 null, @Param1 "x") the result is "x". With no
-        // marked parameter the result is "".
+        // marked parameter the result is "". An array argument is rendered like a list, so
+        // (@Param1 new String[]{"a", "b"}) gives "[a, b]"; an empty array gives "[]".
         for (int i = 0; i != parameterAnnotations.length && value.equals(""); i++) {
             Annotation[] annotations = parameterAnnotations[i];
 
@@ -54,7 +57,7 @@
 
                 if (param1Annotation.annotationType().equals(annotation)) {
                     if (i < args.length && args[i] != null)
-                        value = args[i].toString();
+                        value = argumentToString(args[i]);
                     else
                         value = "";
                 }
@@ -64,4 +67,25 @@
 
         return value;
     }
+
+    /**
+     * Converts a non-null argument into the text sent as a stat parameter. Arrays do not override
+     * toString, so they are rendered with {@link Arrays} to match how collections print; every
+     * other argument uses its own toString unchanged.
+     */
+    private static String argumentToString(Object arg) {
+        if (!arg.getClass().isArray()) return arg.toString();
+
+        if (arg instanceof Object[]) return Arrays.deepToString((Object[]) arg);
+        if (arg instanceof int[]) return Arrays.toString((int[]) arg);
+        if (arg instanceof long[]) return Arrays.toString((long[]) arg);
+        if (arg instanceof short[]) return Arrays.toString((short[]) arg);
+        if (arg instanceof byte[]) return Arrays.toString((byte[]) arg);
+        if (arg instanceof char[]) return Arrays.toString((char[]) arg);
+        if (arg instanceof boolean[]) return Arrays.toString((boolean[]) arg);
+        if (arg instanceof float[]) return Arrays.toString((float[]) arg);
+        if (arg instanceof double[]) return Arrays.toString((double[]) arg);
+
+        return arg.toString();
+    }
 }
